The seminar list and the account icon go stale while the seminars screen stays alive. The list is only requested when the screen is set up or when the user swipes, and the icon is only chosen when the menu is built. Someone who logs in elsewhere, or comes back after hours, can therefore see outdated seminars and the wrong icon.

When the user returns to the screen, the icon should match the current login state. The list should be fetched afresh, as a swipe does, if the login state has changed or the list is at least 30 minutes old. Rotation must not reset that age. Otherwise returning should trigger no extra load.

The fragment asks for seminars in exactly two situations. onViewModelCreated calls viewModel.getSeminars() once at its end, and the swipe listener calls it after removing the "sessionSeminar" preference. Nothing is tied to the moment when the user comes back. A tapped seminar opens through FragmentActivity.startFragmentActivity, so the fragment is normally stopped while the article is read and started again afterwards. That return currently goes unnoticed.

The account icon has the same weakness. onCreateOptionsMenu checks mUserManager.isLoggedIn() and picks one of two drawables, and the icon keeps that drawable until the menu is built again. The click handler, in contrast, checks the login state at the moment of the tap. So the icon can say "not logged in" while a tap refreshes the token, which is a visible contradiction.

The natural place to catch up is onStart. It runs after the view is set up and again each time the screen becomes visible after being fully covered. onResume would also fire after a mere dialog or a short loss of focus, which is more often than I need. A timer that runs while the screen is visible would replace the list under the reader's eyes, so I leave that out as well.

To decide whether the list is outdated, I need to remember two facts about it: when it was requested and which login state applied then. I keep them in mLoadedAt and mLoadedLoggedIn. mLoadedAt is nullable, and null means that no request has been made yet. In that case isListOutdated returns false, because there is nothing to replace and the normal first load is about to happen.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone that lies untouched for hours, and it does not jump when the user or the network corrects the date. The limit is 30 * 60 * 1000L, which is 1,800,000 milliseconds, and the comparison is >=, so a list that is exactly thirty minutes old already counts as outdated.

Calling getSeminars() alone on return is probably not enough. The swipe listener deliberately removes "sessionSeminar" first so that the reload runs without it, which suggests that the view model may otherwise reuse what is stored. An automatic reload therefore has to do the same as a swipe. I move both steps into loadSeminars with a discardStored parameter. The swipe passes true, so its behaviour towards the preference and the view model stays what it is today.

The first load in onViewModelCreated needs more care. If the login screen replaces this fragment and the user navigates back, the fragment instance can survive while its view is rebuilt. onViewModelCreated then runs before onStart. If it always recorded the current login state, it would wipe out the very difference that onStart is meant to detect, and it would do so after a load that kept the stored value. So onViewModelCreated passes isListOutdated() as discardStored, and the decision is already correct at that point.

For the same reason, loadSeminars only renews the record when it discards the stored value or when no record exists yet. A rebuilt view with a recent list still calls getSeminars() without touching the preference, exactly as now, and the recorded age keeps running from the earlier request. Otherwise repeated visits could keep postponing the refresh although the data never becomes newer.

Rotation usually creates a new fragment instance, so the fields alone would lose the record. I write both values in onSaveInstanceState and read them back in onCreate, before any load can happen. When mLoadedAt is null I write nothing, and onCreate checks containsKey, so a missing entry is not misread as a time of zero. An entirely new fragment without saved state starts its record with its first load. It may still be served from an older stored value, and I accept that because it is how a fresh screen behaves today.

Take a user who is logged out when the list is requested at an elapsed time of 1,000,000 milliseconds, and who logs in on another screen and returns at 1,600,000. At present nothing happens on return: the old list stays, and so does the ic_account_circle_not_logged_in icon if the menu has not been rebuilt. With the new check, isLoggedIn() is true and mLoadedLoggedIn is false, so isListOutdated returns true although only 600,000 milliseconds have passed. The preference is removed, the list is requested again, and the menu is rebuilt with ic_account_circle.

Now take a user who is logged in throughout, with the same request time of 1,000,000. On a return at 2,799,999 the age is 1,799,999, so no load is triggered. On a return at 2,800,000 the age is exactly 1,800,000 and the list is fetched afresh. The present code requests nothing in either case until the user swipes.

The icon needs its own memory, because the list record can already be renewed in onViewModelCreated before onStart compares anything. onCreateOptionsMenu stores the login state it used in mMenuLoggedIn, and onStart calls invalidateOptionsMenu() on the activity only if that value exists and differs from the current state. Rebuilding the menu goes through onCreateOptionsMenu again, so the choice of drawable stays in one place.

Some limits are intentional. The record marks when a request is made, not when it succeeds, so a failed load is not repeated automatically on every return; the swipe remains available for that. The automatic reload does not switch on the swipe indicator itself, just as the first load does not. mUserManager resolves through requireContext, which is safe in onStart and in onViewModelCreated as long as the fragment is attached, and it has to be for the existing cast of context to FragmentActivity to make sense.

A test should pin down the decision first: no record gives no forced reload, a changed login state forces one at any age, and the age limit applies at 1,800,000 milliseconds but not one millisecond earlier. It should then check that a return with a recent list leaves "sessionSeminar" in place and makes no extra getSeminars() call, and that a rebuilt view with a changed login state discards the preference and loads only once. Finally, it should recreate the fragment from saved state and confirm that the age carries on from the original request.

@@ -2,7 +2,8 @@
  * Lists seminars from a SeminarsViewModel in a recycler view. A tapped seminar opens in a separate
  * FragmentActivity hosting SeminarArticleFragment, and the item is passed under that fragment's
  * argument key. Loading starts once the view model exists, and a swipe refresh clears a stored
- * "sessionSeminar" preference before loading again. The options menu shows an account icon
+ * "sessionSeminar" preference before loading again. The same fresh load happens when the user
+ * returns and the list is too old or the login state has changed. The options menu shows an account icon
  * matching the login state; tapping it refreshes the token when logged in, or opens the login
  * screen otherwise. The info item logs an event and opens the info screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 
@@ -35,11 +37,59 @@
 	 */
 	private val mUserManager: UserManagerImpl by lazy { UserReception.getUserManager(requireContext()) }
 
+	/**
+	 * Elapsed realtime of the request the current list counts from, or null before the first
+	 * request.
+	 */
+	private var mLoadedAt: Long? = null
+
+	/** Login state at the time of mLoadedAt. Only meaningful when mLoadedAt is set. */
+	private var mLoadedLoggedIn = false
+
+	/** Login state the account icon was chosen for, or null before the menu is created. */
+	private var mMenuLoggedIn: Boolean? = null
+
+	companion object {
+		private const val PREF_SESSION_SEMINAR = "sessionSeminar"
+		private const val STATE_LOADED_AT = "seminarsLoadedAt"
+		private const val STATE_LOADED_LOGGED_IN = "seminarsLoadedLoggedIn"
+
+		/** From this age on, the list is fetched afresh when the user returns. */
+		private const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Without this, onCreateOptionsMenu is not called and the account and info items never
 		// appear.
 		setHasOptionsMenu(true)
+
+		// Keeps the age of the list across a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_AT)) {
+			mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT)
+			mLoadedLoggedIn = savedInstanceState.getBoolean(STATE_LOADED_LOGGED_IN)
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		val menuLoggedIn = mMenuLoggedIn
+		if (menuLoggedIn != null && menuLoggedIn != mUserManager.isLoggedIn())
+			activity?.invalidateOptionsMenu()
+
+		val context = context ?: return
+		val viewModel = viewModel ?: return
+		if (isListOutdated())
+			loadSeminars(context, viewModel, true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		mLoadedAt?.let { loadedAt ->
+			outState.putLong(STATE_LOADED_AT, loadedAt)
+			outState.putBoolean(STATE_LOADED_LOGGED_IN, mLoadedLoggedIn)
+		}
 	}
 
 	override fun createViewModel(context: Context): SeminarsViewModel =
@@ -66,14 +116,12 @@
 		binding.swipeContainer.setColorSchemeColors(context.getColorFromAttr(R.attr.colorOnPrimary))
 
 		binding.swipeContainer.setOnRefreshListener {
-			val sp = PreferenceManager.getDefaultSharedPreferences(context)
-			// Clears the stored "sessionSeminar" value before fetching, so the reload runs without
-			// it.
-			sp.edit().remove("sessionSeminar").apply()
-			viewModel.getSeminars()
-		}
-
-		viewModel.getSeminars()
+			loadSeminars(context, viewModel, true)
+		}
+
+		// The view can be rebuilt for a fragment that has loaded before, for example on the way
+		// back from the login screen, so the list may already be outdated here.
+		loadSeminars(context, viewModel, isListOutdated())
 		(context as FragmentActivity).refreshNavigationBar(SeminarsFragment())
 	}
 
@@ -86,7 +134,11 @@
 		menu.clear()
 		inflater.inflate(R.menu.main, menu)
 
-		if (mUserManager.isLoggedIn())
+		// Remembered so that onStart can tell when the icon no longer fits.
+		val loggedIn = mUserManager.isLoggedIn()
+		mMenuLoggedIn = loggedIn
+
+		if (loggedIn)
 			menu.findItem(R.id.action_account).icon = context?.getDrawable(R.drawable.ic_account_circle)
 		else
 			menu.findItem(R.id.action_account).icon = context?.getDrawable(R.drawable.ic_account_circle_not_logged_in)
@@ -106,6 +158,36 @@
 		}
 
 		super.onCreateOptionsMenu(menu, inflater)
+	}
+
+	/**
+	 * True when a list was requested before and the login state has changed since, or the list has
+	 * reached its maximum age.
+	 */
+	private fun isListOutdated(): Boolean {
+		val loadedAt = mLoadedAt ?: return false
+		return mUserManager.isLoggedIn() != mLoadedLoggedIn ||
+			SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+	}
+
+	/**
+	 * Requests the seminars. With discardStored, the stored "sessionSeminar" value is cleared
+	 * before fetching, so the load runs without it.
+	 */
+	private fun loadSeminars(context: Context, viewModel: SeminarsViewModel, discardStored: Boolean) {
+		if (discardStored) {
+			val sp = PreferenceManager.getDefaultSharedPreferences(context)
+			sp.edit().remove(PREF_SESSION_SEMINAR).apply()
+		}
+
+		// A load that keeps the stored value may show the same data again, so it must not make the
+		// list look newer than it is.
+		if (discardStored || mLoadedAt == null) {
+			mLoadedAt = SystemClock.elapsedRealtime()
+			mLoadedLoggedIn = mUserManager.isLoggedIn()
+		}
+
+		viewModel.getSeminars()
 	}
 
 	private fun getRegisterCallback(): RegisterCallback {
